Activity items carry a flag saying whether they count towards their parent, a unit, and a list of child ids, but nothing here can turn those into a parent's total. Any screen that wants one has to walk the children itself, and it is easy to ignore the flag or to add minutes to hours. Let an item give its total from a flat list of items and the values entered on them, in its own unit. Time and distance units should convert, unrelated units must not be mixed, and "nothing entered" must stay distinct from zero. Stored and parsed data must not change.

The class describes a tree without being able to use it. `sumToParent` says whether an item counts towards its parent, `childrenActivityItemIds` says which items hang below, and `unit` says what the numbers mean. These are plain properties with JSON keys, and the companion only names the type, unit and aggregation codes. The rule that ties them together exists in the data, but no code in these places applies it.

That matters because the rule is easy to get wrong. Take a parent with unit "hod" and an entered value of 1.0, whose children 2 and 3 both have `sumToParent` set. Child 2 is in "min" with 90.0 and child 3 is in "km" with 12.0. With only the raw fields, a caller who adds up whatever the child ids lead to arrives at 103.0, which is neither hours nor anything else. The answer I want is 2.5: one hour entered on the parent, ninety minutes counted as 1.5, and the distance left out.

I put the calculation on the item because everything it needs except the values is already a property of the item. The values cannot come from here, so the caller passes them as a map from item id to entered value, next to a flat list of items. The reality repository already looks items up by a `Long` id in a `List<ActivityItem>`, so that shape fits how the program holds them. The child ids are `Int`, so the lookup has to widen each one. Otherwise an `Int` key would never match a `Long` key.

The central choice is what a parent's own value means. I add it to the children's totals instead of letting the children replace it, because time may be entered directly on a parent as well as on its parts, and dropping it silently would be worse. The cost is a contract: the map must hold entered values, not sums that were already rolled up, or those are counted twice. I state that in the comment on `totalWithChildren`. Whether stored values for parents are ever precomputed still has to be checked before a caller is wired up.

The flag is read on the child at every level, not just the first. If a grandchild counts towards its parent but that parent has `sumToParent` false, the grandchild shows up in the middle item's total and goes no further. In the example above, clearing the flag on child 2 brings the parent from 2.5 down to 1.0. Recursion gives this naturally, since each child first works out its own total in its own unit and then hands it up.

For units I keep two small scales, one for minutes and hours and one for meters and kilometres, each giving a unit's size in the smallest one. Equal codes pass through untouched, including two null units. Any other pair yields null and the child is skipped. I considered throwing on a mismatch, but the items come from JSON, and one oddly configured child should not prevent the rest from being shown. I leave `UNIT_LONG_TIME` out of the time scale because its code does not say how long it is, so it only matches itself.

Conversion multiplies by the source size and then divides by the target size, instead of computing a factor first. With 90.0 minutes that is 90.0 divided by 60.0, exactly 1.5, whereas a precomputed one-sixtieth is already rounded before it is used. It is a small thing, but it keeps common values clean and makes tests simple to write.

The result is nullable on purpose. If neither the item nor any contributing descendant has an entry, the total is null. If someone entered 0.0, the total is 0.0. A diary treats an empty cell and a zero differently, and returning 0.0 for both would erase that. So the sum only turns from null into a number when a first real value arrives.

Child ids are data, so I do not trust them to form a clean tree. A visited set of ids means each item is counted once at most, which also ends a loop. If item 1 lists 2 and item 2 lists 1, both in "hod" with the flag set and values 2.0 and 3.0, the total asked from either one is 5.0. An item shared by two branches counts in the first branch that reaches it, even if that branch then cannot convert its unit; for such malformed data I accept that. Ids with no match in the list are ignored, and a null child list is treated as empty.

Nothing in this should touch persistence or parsing. The constructor properties gain comments only, so their JSON keys, types, defaults and order stay as they are, and positional construction keeps working. The additions in the class body are functions, and the scales live privately in the companion, so the item gains no new state. The existing string constants keep their values too.

I leave the aggregation codes out. `CELL_AGGREGATION_SUM` and its siblings probably describe how several values inside one cell combine, which is a separate question from adding children to a parent. I also do not filter on the type code: if plan and reality items are ever linked to each other, the caller decides which values go into the map.

Tests should pin the mixed-unit example at 2.5, the cleared flag at 1.0, and the reverse direction, where a "min" parent with a 1.5 "hod" child gives 90.0. They should also cover a grandchild stopped by a middle item, an empty value map giving null against an entered 0.0 giving 0.0, a missing child id, and the two-item loop. A meter and kilometre pair is worth one case, since it uses the second scale.

@@ -1,7 +1,9 @@
 /*
  * Describes one activity item read from JSON. Moshi annotations map each property to its JSON key,
  * and every property has a default, so an instance can be built with no arguments. String
- * constants name the codes used in the type, unit and cell aggregation fields. The nested
+ * constants name the codes used in the type, unit and cell aggregation fields. An item can also
+ * add up the values entered on it and its children, converting between units of time or of
+ * distance where they differ. The nested
  * converter turns the child-id list into a JSON array string and back.
  */
 package com.cyvino.athlete.data.entities
@@ -19,6 +21,7 @@
     @Json(name = "Name")
     var nameKey: String? = null,
 
+    // Whether the total of this item counts towards the total of its parent.
     @Json(name = "SumToParent")
     var sumToParent: Boolean = false,
 
@@ -37,6 +40,7 @@
     @Json(name = "IsAnnualPlanEditable")
     var annualPlanEditable: Boolean = false,
 
+    // One of the UNIT_ codes. Totals of this item are given in this unit.
     @Json(name = "Unit")
     var unit: String? = null,
 
@@ -46,12 +50,44 @@
     @Json(name = "ToolTip")
     var toolTipKey: String? = null,
 
+    // Direct children only. The ids are Int here, so widen them before comparing with id.
     @Json(name = "ChildrenActivityItemIds")
     var childrenActivityItemIds: List<Int>? = emptyList(),
 
     @Json(name = "Color")
     var color: String? = null
 ) {
+    /**
+     * Total of this item in its own unit: the value entered on the item itself plus the totals of
+     * those children in items that have sumToParent set. The values map goes from item id to
+     * entered value. It must not hold totals, or they would be counted twice.
+     *
+     * Children whose unit cannot be converted to the unit of their parent are left out. The result
+     * is null when no value was entered at all, so that it differs from an entered zero.
+     */
+    fun totalWithChildren(items: List<ActivityItem>, values: Map<Long, Double>): Double? {
+        return sumBranch(items.associateBy { it.id }, values, mutableSetOf())
+    }
+
+    private fun sumBranch(
+        itemsById: Map<Long, ActivityItem>,
+        values: Map<Long, Double>,
+        visitedIds: MutableSet<Long>
+    ): Double? {
+        // An item already met is not counted again, which also ends a loop in the child ids.
+        if (!visitedIds.add(id)) return null
+
+        var total = values[id]
+        for (childId in childrenActivityItemIds.orEmpty()) {
+            val child = itemsById[childId.toLong()] ?: continue
+            if (!child.sumToParent) continue
+            val childTotal = child.sumBranch(itemsById, values, visitedIds) ?: continue
+            val converted = convertUnit(childTotal, child.unit, unit) ?: continue
+            total = (total ?: 0.0) + converted
+        }
+        return total
+    }
+
     /**
      * These are the raw string codes for type, unit and cellAggregationFunction, and any
      * comparison against them is exact and case-sensitive.
@@ -62,6 +98,8 @@
         const val TYPE_A = "A"
         const val TYPE_S = "S"
 
+        // Hours and minutes convert into each other, and so do kilometres and meters. Every other
+        // unit only matches itself.
         const val UNIT_HOUR = "hod"
         const val UNIT_MIN = "min"
         const val UNIT_KM = "km"
@@ -75,6 +113,27 @@
         const val CELL_AGGREGATION_SUM = "sum"
         const val CELL_AGGREGATION_AVG = "avg"
         const val CELL_AGGREGATION_SIG = "sgn"
+
+        /**
+         * One map per quantity, giving the size of each unit in the smallest unit of that map.
+         */
+        private val UNIT_SCALES = listOf(
+            mapOf(UNIT_MIN to 1.0, UNIT_HOUR to 60.0),
+            mapOf(UNIT_METER to 1.0, UNIT_KM to 1000.0)
+        )
+
+        /**
+         * Gives null when the two units do not measure the same quantity.
+         */
+        private fun convertUnit(value: Double, from: String?, to: String?): Double? {
+            if (from == to) return value
+            for (scale in UNIT_SCALES) {
+                val fromSize = scale[from] ?: continue
+                val toSize = scale[to] ?: continue
+                return value * fromSize / toSize
+            }
+            return null
+        }
     }
 
     class ChildrenActivityItemIdsTypeConverters {
